Today the captcha dialog always closes as soon as the confirm callback returns. If the server then rejects the typed code, the dialog is already gone, and the screen has to build and show a new one just to let the user try again. Screens that check the captcha themselves should be able to keep the dialog open on confirm. They should also be able to ask it to show a fresh image and clear the typed code for the next attempt. Every existing screen must keep today's close-on-confirm behaviour without any change on its side.

In the check branch of onClick, the dialog trims the typed text and runs it through RuleUtils.checkEmpty. It then calls codeInterface.getCode with the code, the dialog itself and codeKey, and calls this.dismiss() straight afterwards. The dismissal is unconditional unless something in that branch throws. The callback does receive the dialog, which suggests callers were meant to act on it. But whatever the callback does, the dialog is closed the moment the callback returns. A caller that checks the code asynchronously and learns it was wrong has no dialog left to reuse.

The second half of the gap is on the refresh side. A new image only appears when the user taps mImage_code, which makes a new codeKey and reloads the URL. Nothing outside the class can trigger that. So even if the dialog stayed open, a caller could not replace the image that was just rejected, and it could not clear the wrong code still sitting in the field.

I want two things. The first is a way to build the dialog so that confirm does not dismiss it. The second is a public way to load a fresh captcha and empty the input. The existing two-argument constructor is used by several activities, either kept in a field or shown directly with new ImageCodeDialog(this, this).show(). It has to keep meaning "dismiss on confirm" exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing true. The flag lives in a final field, dismissOnConfirm, and the check branch calls dismiss only when it is set.

I considered leaving dismissal to the callback entirely and dropping the automatic dismiss. That would break every current caller, which relies on the dialog closing by itself. A setter would work too, but this is a choice fixed for the life of the dialog, so a constructor argument fits better. It also cannot be flipped halfway through a confirm.

For the refresh, the code that makes a key and loads the image appears twice, in onCreate and in the image_code branch. Both copies must use the same width and height, and the key must be assigned before the URL is built. Adding a third copy for the public method would be asking for them to drift. So I pull that pair of statements into a private loadNewCodeImage. It makes codeKey with SignUtil.getRandom(6) and passes the URL from StringUtils.getImageCodeUrl to ImageUtils.setNormalImage with the same 328dp minus 32dp by 96dp size. onCreate, the image tap and the new public refreshCode all go through it. The comments that explained the key ordering and the dip2px sizes move with those lines, so they stay true.

refreshCode clears mCode and then calls loadNewCodeImage. I clear through mCode.getText().clear() rather than replacing the text. The image tap keeps its current behaviour of reloading without touching the field. A user who taps for a clearer picture probably does not want their half-typed answer wiped, and that behaviour is not part of this request. Only the caller-driven refresh, which follows a rejected code, empties the input.

In onCreate the Log.d call now comes before the image load instead of sitting between key creation and loading. The log message only prints savedInstanceState, so nothing observable depends on that order. The key is still created and the image still requested during onCreate, after initView has looked up mImage_code.

Edge cases. refreshCode touches mCode and mImage_code, which are only looked up in onCreate. A caller must therefore call it on a dialog that has been shown, and the method's comment says so. In practice it will be called from inside getCode, which only runs from a click inside a shown dialog. The exception handling around onClick is unchanged. If checkEmpty probably throws for an empty trimmed code, the toast appears, getCode is not called, and neither dismissal nor refresh happens, whatever the flag. If the callback itself throws, dismissal is skipped as today, and with the flag off nothing changes there either. The countdown Handler does not interact with any of this, and I leave it alone.

There is one more subtlety. A caller that keeps the dialog open but never calls refreshCode or dismiss leaves the user looking at the old image with the old key. That is still consistent, because the key sent on the next confirm is still the one for the image on screen. The pairing promise in the header comment holds, since every key change goes through the same method that loads the matching image.

A concrete run shows the difference. Suppose the user types " ab12 " and taps confirm on a dialog built with the existing constructor. The callback receives "ab12", the dialog and the current key, say a six-character value K1, and then the dialog dismisses, exactly as now. Now suppose the same input on a dialog built with the third argument false. The callback receives "ab12" and K1, and the dialog stays up. If the callback decides the code was wrong and calls refreshCode, the field becomes empty and a new key K2 is generated. The image is requested from the URL built with K2. When the user types "cd34" and confirms, the callback receives "cd34" with K2.

The header comment at the top of the file says confirm "then dismisses", and the comment in the check branch says the dialog is dismissed right after the call returns. Both become conditional, so I reword them to mention the option and refreshCode. The field and the new constructor get short comments explaining what the flag means.

A test should pin several things. The two-argument constructor still dismisses after getCode. The three-argument form with false leaves the dialog showing after getCode returns. refreshCode changes codeKey and empties the input. The key delivered on the next confirm equals the key used for the most recently loaded image. An empty entry should still produce the toast and no callback under both settings.

@@ -1,8 +1,11 @@
 /*
  * Shows a captcha dialog. On creation it makes a random key and loads a captcha image from a URL
  * built from that key. On confirm it passes the typed text, the dialog and the key to an
- * ImageCodeInterface callback, then dismisses. Tapping the image makes a new key and reloads the
- * image, so the key sent on confirm always matches the image last requested. A Handler holds a
+ * ImageCodeInterface callback, then dismisses unless the dialog was created with automatic
+ * dismissal turned off; in that case the callback decides when to close it and can call
+ * refreshCode() to show a fresh image and clear the typed text after a rejected code. Tapping the
+ * image makes a new key and reloads the image, so the key sent on confirm always matches the
+ * image last requested. A Handler holds a
  * countdown that relabels the confirm view each second and blocks its clicks until the count ends.
  */
 package com.xy.game.ui.widget;
@@ -45,11 +48,25 @@
      */
     private String codeKey;
      ImageCodeInterface codeInterface;
+    /**
+     * Whether confirming dismisses the dialog right after the callback returns. When false the
+     * dialog stays open so the callback can keep it for another attempt.
+     */
+    private final boolean dismissOnConfirm;
 
     public ImageCodeDialog(Activity context, ImageCodeInterface codeInterface) {
+        this(context, codeInterface, true);
+    }
+
+    /**
+     * @param dismissOnConfirm false keeps the dialog open after the callback returns; the callback
+     *                         then closes it itself or calls refreshCode() for another attempt
+     */
+    public ImageCodeDialog(Activity context, ImageCodeInterface codeInterface, boolean dismissOnConfirm) {
         super(context, R.style.Dialog_Common);
         this.context = context;
         this.codeInterface = codeInterface;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -63,12 +80,8 @@
         // initView must run before initListener, since the listeners go on the views it looks up.
         initView();
         initListener();
-        // The key is created before the image URL is built because the URL embeds it.
-        codeKey = SignUtil.getRandom(6);
         Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        // Requests an image 328dp minus 32dp wide and 96dp tall, each converted to pixels by
-        // UiUtils.dip2px.
-        ImageUtils.setNormalImage(StringUtils.getImageCodeUrl(UiUtils.dip2px(328) - UiUtils.dip2px(32), UiUtils.dip2px(96), codeKey), mImage_code);
+        loadNewCodeImage();
     }
 
     private void initListener() {
@@ -97,24 +110,47 @@
                     this.dismiss();
                     break;
                 case R.id.image_code:
-                    codeKey = SignUtil.getRandom(6);
-                    ImageUtils.setNormalImage(StringUtils.getImageCodeUrl(UiUtils.dip2px(328) - UiUtils.dip2px(32), UiUtils.dip2px(96), codeKey), mImage_code);
+                    loadNewCodeImage();
                     break;
                 case R.id.check:
                     // Trimming means surrounding spaces reach neither the emptiness check nor the
                     // callback.
                     String code = mCode.getText().toString().trim();
                     RuleUtils.checkEmpty(code, "验证码不能为空");
-                    // The dialog itself is passed along so the callback can act on it, and it is
-                    // dismissed right after the call returns.
+                    // The dialog itself is passed along so the callback can act on it. Unless the
+                    // dialog was built to stay open, it is dismissed right after the call returns.
                     codeInterface.getCode(code, this,codeKey);
-                    this.dismiss();
+                    if (dismissOnConfirm) {
+                        this.dismiss();
+                    }
                     break;
             }
         } catch (Exception e
         ) {
             ToastUtils.custom(e.getMessage());
         }
+    }
+
+    /**
+     * Shows a new captcha image and clears the typed code, for a caller that kept the dialog open
+     * and had the previous code rejected. Call it only after the dialog has been shown, since the
+     * views are looked up when it is created.
+     */
+    public void refreshCode() {
+        mCode.getText().clear();
+        loadNewCodeImage();
+    }
+
+    /**
+     * Makes a new key and loads the captcha image for it, so the key sent on confirm always
+     * belongs to the image last requested.
+     */
+    private void loadNewCodeImage() {
+        // The key is created before the image URL is built because the URL embeds it.
+        codeKey = SignUtil.getRandom(6);
+        // Requests an image 328dp minus 32dp wide and 96dp tall, each converted to pixels by
+        // UiUtils.dip2px.
+        ImageUtils.setNormalImage(StringUtils.getImageCodeUrl(UiUtils.dip2px(328) - UiUtils.dip2px(32), UiUtils.dip2px(96), codeKey), mImage_code);
     }
 
 
